On a board where several pages have been loaded, the only way back to the first thread is to fling the list by hand. Posting makes this more noticeable: the list reloads after a successful post, but a reader who was far down stays there and does not see the new thread. Tapping the toolbar should bring the list back to the top, without a long animation when the reader is far down. A successful post should also leave the list at the top once the reloaded threads arrive. Pull to refresh, paging, search and the login step should keep working as they do now.

The toolbar currently has a title, a navigation button that calls finish() and an inflated menu, but a tap on the bar itself does nothing. The recycler uses a LinearLayoutManager and grows through onLoadMore, which asks for paged.page + 1 as long as page is below totalPages. A board can therefore become a long list, and nothing in this screen takes the reader back up except scrolling.

Posting has a related gap. When the editor returns RESULT_OK, editorLauncher calls viewModel.refresh() and does nothing else. The comment there says the posted thread shows once the list reloads, which is true of the list's contents but not of what is on the screen. A RecyclerView keeps its anchor row when rows are inserted above it, so a reader who was at row 45 remains near that row. Even a reader at row 0 can miss the thread, because a row inserted at position 0 ends up above the anchor.

Both needs come down to the same outcome, which is getting back to the first row, so I treat them as one feature. For the deliberate gesture I use a click listener on the toolbar. The navigation button and the menu items have their own listeners, so a tap on either of them does not reach the new one. A menu entry would need a new resource for an action that is easier to reach on the bar itself, so I prefer the tap.

A plain smoothScrollToPosition(0) would be enough for a short list, but it would animate through hundreds of rows on a long one. I therefore jump to a nearby row first and animate only the rest. With a threshold of 20 and a first visible position of 60, a tap does nothing today. With the change, the list jumps to row 20 and then glides to row 0. With a first visible position of 20 the comparison is false, because 20 is not greater than 20, so the whole distance is animated.

The jump and the animation should not compete within the same step. scrollToPosition only records a target and requests a layout, so I post the smooth scroll to let that layout happen first. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroller stops by itself when there are no children. That means the tap needs no separate check for content.

The post case depends on timing. Scrolling straight after viewModel.refresh() is too early, because the reloaded threads have not arrived, and the later insertion would again land above the anchor row. Scrolling right after submitList in the state collector has a similar problem, since the adapter probably computes its differences in the background and applies them later. The reliable moment is when the adapter reports inserted rows.

For that reason I register an AdapterDataObserver and react in onItemRangeInserted. The adapter is assigned to the recycler, so it is certainly a RecyclerView.Adapter and this call is available. submitList with a completion callback would be shorter, but it relies on ThreadAdapter inheriting that overload, which I would have to check first. The observer also ignores an old state that is delivered again when the screen becomes active, because an unchanged list should insert nothing.

The observer must act only after a post, so a flag named topAfterReload is set just before the refresh and cleared when the first insertion is handled. Suppose the reader is at row 45 and posts a thread. Today the list reloads and the reader stays near row 45. With the flag, the inserted row triggers scrollToPosition(0), and the next layout starts at the first row. I use the immediate form here because the reader is coming back from the editor and has no use for an animation. If sticky threads are shown, they probably come first, with the new thread just below them.

A flag that outlives its reload would be worse than the original gap. If the reload fails, no rows arrive, and the next page the reader loads would then throw them back to the top. I clear the flag in the viewModel.error collector, which still shows the same toast. I also clear it when the next page is requested, which covers a reload that succeeds but contains no new row, for example a post that is not listed yet. The cost is that a page request made during the reload cancels the return to the top, which I accept because the reader is then moving down on purpose.

The flag is not saved across recreation of the activity. If the screen is rebuilt while the editor is open, the result arrives at the new instance and sets the flag there, and the first list that fills the new adapter may use it up. The list then starts at the top, which is close to what was wanted, so I do not add saved state for it. Pull to refresh and the retry button still call viewModel.refresh() without setting the flag, so neither causes a jump on its own.

Nothing changes for callers. MeTabTest starts this activity through threadListIntent with a board id and a name, and those extras keep their meaning. The header comment and the class comment describe the behaviour of this screen, so both should mention the way back to the top. The comment on the editor launcher should also say where the list ends up after a post.

A test should fill the list well beyond 20 rows, scroll down, click the toolbar and expect the first visible position to be 0 once the main looper is idle. A second test should deliver RESULT_OK with a reload that adds a thread and expect the list to be at the top. The most valuable one covers the flag: after a failed reload, loading the next page must leave the scroll position alone. A pull to refresh that brings new rows should likewise not go through the jump to row 0.

@@ -2,7 +2,8 @@
  * Shows one board's threads, named by the "fid" extra, wiring a toolbar, a swipe-refresh list and
  * a state view to ThreadListViewModel. Each state from the view model updates the spinner, the
  * state view and the adapter. Sticky threads are filtered out unless the sticky preference is on.
- * Scrolling to the end asks for the next page. A new thread goes through ForumLoginGate, and the
+ * Scrolling to the end asks for the next page. Tapping the toolbar goes back to the first thread,
+ * and the reload after a post ends there too. A new thread goes through ForumLoginGate, and the
  * login callback runs the gate's pending action only after a successful login.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telviza.xiaoxiaoshuo8.R
 import com.telviza.xiaoxiaoshuo8.databinding.ActivityForumListBinding
 import com.telviza.xiaoxiaoshuo8.ui.base.UiState
@@ -25,7 +27,7 @@
 import com.telviza.xiaoxiaoshuo8.ui.base.toast
 import com.telviza.xiaoxiaoshuo8.ui.base.visible
 
-/** 版块帖子列表（extras "fid"、"name"）；下拉刷新，滚到底加载下一页，点帖子进入帖子页；可搜索本版、发新帖。 */
+/** 版块帖子列表（extras "fid"、"name"）；下拉刷新，滚到底加载下一页，点标题栏回到顶部，点帖子进入帖子页；可搜索本版、发新帖。 */
 class ThreadListActivity : AppCompatActivity() {
 
     /**
@@ -40,9 +42,19 @@
 
     private lateinit var binding: ActivityForumListBinding
 
-    /** A thread posted from the editor shows once the list reloads. */
+    /**
+     * Set by a successful post and cleared once the reloaded list brings in new rows. A failed
+     * request or a request for the next page clears it as well, so a later page cannot pull the
+     * reader back to the top.
+     */
+    private var topAfterReload = false
+
+    /** A thread posted from the editor shows once the list reloads, which then returns to the top. */
     private val editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) viewModel.refresh()
+        if (it.resultCode == RESULT_OK) {
+            topAfterReload = true
+            viewModel.refresh()
+        }
     }
     /**
      * The pending action is cleared before it runs, so a later login result cannot run it a second
@@ -66,6 +78,8 @@
         setContentView(binding.root)
         binding.toolbar.title = intent.getStringExtra("name").orEmpty()
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button and the menu items handle their own taps.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.toolbar.inflateMenu(R.menu.thread_list)
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -82,12 +96,23 @@
         val adapter = ThreadAdapter { startActivity(ThreadActivity.intent(this, it.tid, it.subject)) }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // Rows inserted above the first visible one stay off screen, so the list has to be moved
+        // after the insertion and not when the reload is requested.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!topAfterReload) return
+                topAfterReload = false
+                binding.recycler.scrollToPosition(0)
+            }
+        })
         binding.swipe.setOnRefreshListener { viewModel.refresh() }
         binding.state.onRetry = { viewModel.refresh() }
         // More pages load only while page is below totalPages. For example, page 3 of 3 stops, and
         // no content stops too.
         binding.recycler.onLoadMore({ viewModel.state.value.contentOrNull.let { it != null && it.page < it.totalPages } }) {
             val paged = viewModel.state.value.contentOrNull ?: return@onLoadMore
+            // The reader is moving down, so the rows of the next page must not cause a jump.
+            topAfterReload = false
             viewModel.load(paged.page + 1, keepContent = false)
         }
         val showSticky = container().appPrefs.showStickyThreads
@@ -102,6 +127,28 @@
                 adapter.submitList(it.items.filter { thread -> showSticky.value || !thread.isSticky })
             }
         }
-        collect(viewModel.error) { toast(it.toText(this)) }
+        collect(viewModel.error) {
+            // A failed reload brings no new rows, so the return to the top is dropped.
+            topAfterReload = false
+            toast(it.toText(this))
+        }
+    }
+
+    /**
+     * Goes back to the first thread. From far down the list jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recycler.post { binding.recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of rows that the way back to the top animates through. */
+        const val SMOOTH_SCROLL_ROWS = 20
     }
 }
